Tapping a photo in the consultation list opens the viewer at the position the row had when it was bound. If rows are later inserted, removed or moved and the surviving rows are not bound again, the tap opens a neighbouring photo or points past the end of the photo list. A photo tap should open the viewer at the row's current position, for both kinds of list data. A tap on a row that has no current position should do nothing. The viewer's extras and the row listener's behaviour should stay as they are.

The photo click handlers in onBindViewHolder both put position into the intent, and that value is the method parameter, frozen when the row is bound. The list branch and the files branch each carry their own copy of the handler, so both have the same fault. RecyclerView does not promise to call onBindViewHolder again just because a row's index has changed. After notifyItemRemoved or notifyItemInserted it shifts the surviving holders and normally leaves their bound content alone, click handlers included.

Take three rows with photos A, B and C at 0, 1 and 2, and an arrayList holding the same three entries. Suppose the screen removes A from both its row data and arrayList and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their handlers still hold 1 and 2. Tapping B sends "postion" 1, which is C's entry, and tapping C sends 2 along with a list that only has entries 0 and 1. What the viewer does with an index beyond the end still has to be checked, but it cannot be the right photo. If the handler asks the holder at the moment of the tap, B sends 0 and C sends 1, and both match the list sent with them.

An insertion fails the same way in the other direction. With a new photo placed at the front of both lists, A moves to 1 while its handler still holds 0, so tapping A opens the new photo. Asking at tap time gives 1. When nothing has moved since binding, the captured value and the current one agree, so row 2 still sends 2 and an ordinary static list behaves as it does today.

The row tap already avoids a frozen index: the comment above it says it asks the holder for its layout position when clicked. I could use the same call for the photo, but the layout position only catches up after the next layout pass. Here the number indexes arrayList, which the screen has already changed by the time it notifies the adapter, so getAdapterPosition is the better match because it takes pending adapter changes into account. I leave the row tap alone, since whoever listens there may rely on what it receives now, and only reword the comment, whose claim about the photo tap stops being true.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. That constant is -1, and passing it on would be worse than the stale value, so the handler returns without starting the viewer. Dropping such a tap is a small visible difference, and a reasonable one: there is no reliable index to open at that instant.

Calling notifyDataSetChanged for every change would also hide the fault, because the visible rows would be bound again, but that puts the burden on every screen and gives up item animations. Fixing the two copies separately would work, yet the handler never touches list or files; it needs only the context, arrayList and the holder. One private helper called from both branches keeps them from drifting apart. The branch that clears the image and sets a null click listener for an empty photo stays as it is, so a recycled row without a photo still does not react.

ConsultationDetailsActivity constructs the adapter from both files and photos, and ConsultationDetailsPTActivity uses the photos form, so both branches matter. The constructors do not change and neither do the "list" and "postion" keys, including the odd spelling, because the viewer reads them. Those screens probably fill the adapter once and never shift rows, in which case nobody sees a difference today. The adapter still has to be right once one of them does. It also still relies on the owner keeping arrayList in step with the rows.

A test should bind three rows from each source, remove the first from the data and from arrayList, notify the removal, let layout finish, and tap the remaining photos, expecting 0 and 1 in the started intents. A second case should tap a photo whose holder reports NO_POSITION and expect no activity to start. A third, with no changes after binding, should tap row 2 and expect 2 with the whole list, which pins the everyday behaviour.

@@ -85,17 +85,7 @@
             }
             if (!TextUtils.isEmpty(list.get(position).getZ_HUIZHEN_PHOTO())) {
                 Glide.with(context).load(list.get(position).getZ_HUIZHEN_PHOTO()).into(holder.iv_blxq);
-                holder.iv_blxq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, Activity_PhotoView.class);
-                        // The extras are keyed "list" and "postion", and the viewer has to read
-                        // these exact keys.
-                        intent.putStringArrayListExtra("list", arrayList);
-                        intent.putExtra("postion", position);
-                        context.startActivity(intent);
-                    }
-                });
+                bindPhotoClick(holder);
             } else {
                 // Cancelling the Glide request first stops a load still pending from this recycled
                 // holder's previous row from filling the view after it has been cleared.
@@ -111,23 +101,15 @@
             }
             if (!TextUtils.isEmpty(files.get(position).getZ_HUIZHEN_PHOTO())) {
                 Glide.with(context).load(files.get(position).getZ_HUIZHEN_PHOTO()).into(holder.iv_blxq);
-                holder.iv_blxq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, Activity_PhotoView.class);
-                        intent.putStringArrayListExtra("list", arrayList);
-                        intent.putExtra("postion", position);
-                        context.startActivity(intent);
-                    }
-                });
+                bindPhotoClick(holder);
             } else {
                 Glide.clear(holder.iv_blxq);
                 holder.iv_blxq.setImageDrawable(null);
                 holder.iv_blxq.setOnClickListener(null);
             }
         }
-        // The photo tap sends the position captured at bind time, but the row tap asks the holder
-        // for its layout position when clicked.
+        // Like the photo tap, the row tap asks the holder for its position when clicked, but it
+        // reports the layout position.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +126,29 @@
         // Uses the same null test as binding, so the count and the bound data come from the same
         // list.
         return list != null ? list.size() : files.size();
+    }
+
+    /**
+     * Opens the viewer at the position the row has when its photo is tapped. Rows can shift
+     * without being bound again, so the bind position must not be kept for the tap.
+     */
+    private void bindPhotoClick(final MyViewHolder holder) {
+        holder.iv_blxq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position to open.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, Activity_PhotoView.class);
+                // The extras are keyed "list" and "postion", and the viewer has to read
+                // these exact keys.
+                intent.putStringArrayListExtra("list", arrayList);
+                intent.putExtra("postion", pos);
+                context.startActivity(intent);
+            }
+        });
     }
 
     public void setOnClickListener(StudyingRVAdapter.OnItemClickListener listener) {
